The Anthropic client always asks for at most 2048 output tokens, and nothing lets a caller change that. Long answers, such as detailed network summaries or multi-step explanations, get cut off at that cap no matter how the client is set up. Shorter caps for cheap, quick calls aren't possible either. Callers should be able to choose the output token cap when they create the client. A missing or nonsensical cap should fall back to today's default. Existing code that builds the client without a cap must keep sending exactly what it sends now.

Right now every request puts the same value into the payload's "max_tokens" field: the private constant MAX_TOKENS, which is 2048. The constructor settles the base URL and the model once, with blank values falling back to defaults. The token cap is not part of that, so it is effectively hard-wired. The file header even describes the payload as being built "with a fixed token cap". Any reply that would run longer than 2048 output tokens gets truncated by the service. The caller has no way to raise the limit short of editing the constant.

I want the cap to be a per-client setting, chosen once at construction like the model. The constructor already treats model and base URL as settings that are normalised and then stored in final fields. The cap fits that pattern, so I add a final int field, maxTokens, and a four-argument constructor that takes it. The existing three-argument constructor becomes a thin delegate that passes MAX_TOKENS. The factory builds the client with that three-argument form, passing the key, null and a model. It keeps compiling and keeps getting a 2048 cap, so nothing changes for current users.

I considered putting the cap on generate() instead, as a per-call argument. That would change the LLMClient interface, which other providers probably implement too, and the task is about this client alone. Settling it in the constructor keeps generate's signature intact. It also matches how the model is handled.

For bad input I follow the file's own convention rather than throwing. A blank model quietly becomes DEFAULT_MODEL, and a blank base URL becomes the default base. So a cap of zero or less becomes MAX_TOKENS. The check is strictly "greater than zero": 1 is kept, 0 and negatives fall back. I do not impose an upper bound. The real ceiling depends on the model, and the service will report an oversized value through its error body. generate() already turns that error body into an exception carrying the message, so no extra handling is needed.

Two examples, before and after. With new AnthropicLlmClient(key, null, null), the payload today carries model "claude-sonnet-4-6" and max_tokens 2048. Under the new lines it goes through the delegate and carries exactly the same two values. With new AnthropicLlmClient(key, null, null, 8192), the payload carries max_tokens 8192 instead of 2048, and the model is still the default. Passing 0 or -5 as the cap yields max_tokens 2048, the same as not passing one at all.

In generate() the only change is that payload.put("max_tokens", ...) reads the field instead of the constant. The key check still runs first and still throws IllegalStateException for a missing key. The system prompt is still added only when not blank. The message list, headers, endpoint and response parsing are untouched, so the order of fields in the JSON stays model, max_tokens, system, messages.

I also add a small public accessor, maxTokens(), returning the stored cap. It gives tests and any settings screen a way to confirm what the client will send without making a network call. A field and a method sharing the name maxTokens is legal in Java and reads naturally here.

The comments need care. The javadoc on MAX_TOKENS says each reply is capped at that many tokens. That becomes false once callers can choose, so it should call the constant the default. The file header's "fixed token cap" wording has to change to say the constructor settles the cap along with the base URL and model, and that the payload uses that cap. The new constructor gets a short javadoc that states the fallback rule. The existing comment about the base being the host root still sits on the base-URL line and stays true.

A test should pin down four things through maxTokens(). First, the three-argument constructor reports 2048. Second, the four-argument constructor reports the value passed when it is positive, including the boundary value 1. Third, 0 and a negative number both report 2048. Fourth, the model and base URL normalisation behave as before when the new constructor is used. If the transport can be stubbed, a further test could read back the posted JSON and check that "max_tokens" matches the configured cap.

@@ -1,9 +1,9 @@
 /*
  * Sends a system prompt and a list of messages to Anthropic's Messages endpoint in one POST that
- * is not streamed, and returns the reply text. The constructor settles the base URL and model
- * once. Each generate call checks the key, builds the JSON payload with a fixed token cap, posts
- * it through ProviderHttpTransport with the key and version headers, and turns an "error" object
- * in the reply into an exception.
+ * is not streamed, and returns the reply text. The constructor settles the base URL, model and
+ * output token cap once. Each generate call checks the key, builds the JSON payload with that
+ * cap, posts it through ProviderHttpTransport with the key and version headers, and turns an
+ * "error" object in the reply into an exception.
  */
 package org.cytoscape.cychat.internal.provider;
 
@@ -21,7 +21,7 @@
     private static final String DEFAULT_MODEL = "claude-sonnet-4-6";
     private static final String ANTHROPIC_VERSION = "2023-06-01";
     /**
-     * Each reply is capped at this many output tokens.
+     * Default output token cap, used when the caller gives none or gives one of zero or less.
      */
     private static final int MAX_TOKENS = 2048;
 
@@ -30,15 +30,33 @@
     private final String apiKey;
     private final String baseUrl;
     private final String model;
+    private final int maxTokens;
 
     public AnthropicLlmClient(String apiKey, String baseUrl, String model) {
+        this(apiKey, baseUrl, model, MAX_TOKENS);
+    }
+
+    /**
+     * Creates a client whose replies are capped at {@code maxTokens} output tokens. A cap of zero
+     * or less falls back to the default cap, the same way a blank model falls back to the default
+     * model.
+     */
+    public AnthropicLlmClient(String apiKey, String baseUrl, String model, int maxTokens) {
         this.apiKey = apiKey;
         // The base is the host root, without "/v1". The key is only checked in generate().
         String base = (baseUrl == null || baseUrl.trim().isEmpty()) ? LlmDefaults.ANTHROPIC_BASE_URL : baseUrl.trim();
         this.baseUrl = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         this.model = (model == null || model.trim().isEmpty()) ? DEFAULT_MODEL : model.trim();
+        this.maxTokens = maxTokens > 0 ? maxTokens : MAX_TOKENS;
         this.httpClient = ProviderHttpTransport.newHttpClient();
         this.om = new ObjectMapper();
+    }
+
+    /**
+     * Returns the output token cap sent with every request.
+     */
+    public int maxTokens() {
+        return maxTokens;
     }
 
     @Override
@@ -50,7 +68,7 @@
 
         ObjectNode payload = om.createObjectNode();
         payload.put("model", model);
-        payload.put("max_tokens", MAX_TOKENS);
+        payload.put("max_tokens", maxTokens);
         // A blank system prompt leaves "system" out.
         if (systemPrompt != null && !systemPrompt.trim().isEmpty()) {
             payload.put("system", systemPrompt.trim());
